Several commands in Actions come in families that differ only in the operation or state they concern: the join and leave errors, the join and leave alert errors, the per-operation progress commands and the empty states. Nothing in the types says so. Each one is only an Actions, so code that treats a family alike has to list every member and repeat the same handling.

Make these families recognisable as such, with their shared data readable without knowing the exact command. Existing construction, default values, equality and exhaustive handling of individual commands must keep working unchanged.

ShowJoinEventError and ShowLeaveEventError both carry an Int errorMessage and a Boolean hasRetryAction, yet their only common supertype is Actions, which declares neither property. The same holds for ShowJoinEventAlertError and ShowLeaveEventAlertError, which both carry a restrictionCase String. A receiver that wants to show either error in the same way needs one smart cast per class and the same body twice. Even a combined branch that lists both classes does not help reliably, because the properties are declared separately on each class.

The objects have a milder form of the same problem. ShowJoinEventProgress, ShowLeaveEventProgress and ShowCheckInEventProgress each start one progress display, and ShowNoNetworkEmptyState, ShowNoServiceEmptyState and ShowEventDeletedEmptyState each select one empty state. They hold no data, but a receiver cannot ask whether an action belongs to either family without enumerating its three members. That enumeration has to be extended by hand whenever a fourth member appears.

I introduce four nested sealed interfaces that extend Actions: ShowEventError, ShowEventAlertError, ShowEventProgress and ShowEmptyState. The first two declare the shared properties and the data classes override them in their constructors. The last two have no members and only name the family. Since each one extends Actions, every command is still an Actions and can be sent wherever one is accepted today.

The obvious alternative is to merge each pair into one class with an operation parameter, for example a single error class that is told whether it concerns join or leave. That would remove more lines, but it would break every place that constructs or matches the present classes. It would also lose the difference in defaults, because ShowLeaveEventError defaults hasRetryAction to true while ShowJoinEventError requires it. An intermediate supertype keeps both constructors as they are, and the comment about the default remains true.

The family boundaries need some care. ShowCheckInError also has an errorMessage, but it has no hasRetryAction, so making it a ShowEventError would force a retry decision that it does not express today; it stays a direct Actions. HideAllProgress and HideEmptyState also stay outside, because they undo what the families show, and a branch on the family must not catch them. ShowCheckedInState is a result and not a progress display, and ShowNoNetworkError and ShowNoServiceError are not empty states, so these stay where they are as well.

Exhaustiveness is the property I most want to preserve. Kotlin resolves a sealed hierarchy through its sealed subtypes, so a when that names every individual command still covers everything and needs no else branch. A when can now also use one branch for ShowEventError in place of two. If both forms appear in the same when, the order matters: a branch for the family placed first hides a later branch for one of its members. The header comment should mention that both ways of matching are possible.

Take ShowLeaveEventError(7) as an example. Under the present lines it has errorMessage 7 and hasRetryAction true, and it equals ShowLeaveEventError(7, true). Under the new lines all of that is the same, since the properties stay in the primary constructor of a data class. What changes is that a value typed ShowEventError now gives 7 and true directly, whereas a value typed Actions must first be cast to ShowEventError or to the exact class. ShowJoinEventError(7, true) is still not equal to it, because equality compares the concrete class.

A test should pin down that ShowLeaveEventError(7) still has hasRetryAction true, that both error classes expose their values through ShowEventError, and that HideAllProgress and HideEmptyState are not members of the progress and empty state families. A small when over Actions that matches families without an else branch would let the compiler check the hierarchy. Receivers can probably be shortened afterwards, but nothing obliges them to change now.

@@ -2,6 +2,8 @@
  * Lists every command the view can be told to carry out. It is a sealed interface, so a when over
  * Actions can be exhaustive without an else branch. Commands that carry no data are singleton
  * objects. The rest are data classes, so two instances with equal fields compare equal.
+ * Commands of one family share a nested sealed interface, so a when may match the whole family in
+ * one branch or each command on its own.
  */
 package com.dradatro.android.adidascommunity.detail.viewmodel
 
@@ -14,14 +16,32 @@
     data class ShowHeaderImage(val eventImage: EventImage) : Actions
     data class ShowParticipantsCompactView(val event: Event): Actions
     data class ShowCrewParticipantsCompactView(val event: Event):Actions
-    data class ShowJoinEventError(val errorMessage: Int, val hasRetryAction: Boolean) : Actions
-    data class ShowJoinEventAlertError(val restrictionCase: String) : Actions
+    /**
+     * An error about joining or leaving an event, with a message and a retry flag.
+     */
+    sealed interface ShowEventError : Actions {
+        val errorMessage: Int
+        val hasRetryAction: Boolean
+    }
+
+    /**
+     * An alert about joining or leaving an event, described by its restriction case.
+     */
+    sealed interface ShowEventAlertError : Actions {
+        val restrictionCase: String
+    }
+
+    data class ShowJoinEventError(override val errorMessage: Int, override val hasRetryAction: Boolean) : ShowEventError
+    data class ShowJoinEventAlertError(override val restrictionCase: String) : ShowEventAlertError
     /**
      * Unlike ShowJoinEventError, the retry flag defaults to true, so callers may leave it out.
      */
-    data class ShowLeaveEventError(val errorMessage: Int, val hasRetryAction: Boolean = true) : Actions
+    data class ShowLeaveEventError(
+        override val errorMessage: Int,
+        override val hasRetryAction: Boolean = true
+    ) : ShowEventError
 
-    data class ShowLeaveEventAlertError(val restrictionCase: String) : Actions
+    data class ShowLeaveEventAlertError(override val restrictionCase: String) : ShowEventAlertError
     /**
      * The event is nullable, so the receiver has to handle a missing event.
      */
@@ -37,17 +57,25 @@
     data class ShowCheckInError(@StringRes val errorMessage:Int):Actions
 
     object HideAllProgress : Actions
-    object ShowJoinEventProgress : Actions
-    object ShowLeaveEventProgress : Actions
-    object ShowCheckInEventProgress : Actions
+    /**
+     * Shows the progress of a single operation. HideAllProgress is not part of this family.
+     */
+    sealed interface ShowEventProgress : Actions
+    object ShowJoinEventProgress : ShowEventProgress
+    object ShowLeaveEventProgress : ShowEventProgress
+    object ShowCheckInEventProgress : ShowEventProgress
     object ShowCheckedInState : Actions
 
     object ShowNoNetworkError : Actions
     object ShowNoServiceError : Actions
 
-    object ShowNoNetworkEmptyState : Actions
-    object ShowNoServiceEmptyState : Actions
-    object ShowEventDeletedEmptyState : Actions
+    /**
+     * Shows one of the empty states. HideEmptyState is not part of this family.
+     */
+    sealed interface ShowEmptyState : Actions
+    object ShowNoNetworkEmptyState : ShowEmptyState
+    object ShowNoServiceEmptyState : ShowEmptyState
+    object ShowEventDeletedEmptyState : ShowEmptyState
     object HideEmptyState: Actions
 
     /**
